A live line knows who spoke, what was said and at which second, but a list of lines cannot be turned into something a person can read. The time comes out only as a raw count of seconds and the speaker only as an id. Make it possible to get a plain-text transcript from a list of lines: in the order given, grouped under the speaker's name (or the id if no name is known), with clock times and without blank lines of speech. A line's clock time should also be available alone. JSON and existing behaviour must stay as they are.

Today this class is a plain carrier. It holds atSec, speakerId and text, each bound to a JSON name, and hands them back untouched: getAtSec returns the stored Integer and getSpeakerId returns the stored id. The header comment says that equals, hashCode and toString cover the same three fields, so the one text form a line has is a field dump for developers. Nothing here turns a time into something a reader recognises, and nothing treats several lines as a conversation.

The need follows from what the fields are. Text with a speaker and a second is a transcript in pieces, and anyone who wants to show or copy it has to work out the clock time, look up names, group turns and skip empty lines alone. I know that the share-link code builds these lines and that the converter reads them back through the three getters, so both sides of the program already pass through this type. Putting the rendering here gives them one shared layout if they want it.

I want two public additions. getClockTime answers for one line, and the static transcriptOf takes a list of lines plus a map from speaker id to name. The map is a parameter because a line carries only the id, and a transcript headed by ids is hard to read. Where names come from is the caller's business; probably the surrounding record has them, but that needs checking when a caller is written.

Changing toString instead would be the tempting shortcut, and I reject it. It describes one object, it has no access to names, and it cannot know whether the previous line had the same speaker. Logs or other code may also depend on its present form. The same reasoning keeps getAtSec as an Integer: the converter reads it as one, so the clock form has to be a separate getter and not a new return type.

For the layout, I first think of putting the speaker in front of the text only when the speaker changes. That breaks as soon as a line has no speaker: following a named turn, it would look like more words from the same person. So each turn becomes a block. The label stands on its own row, the turn's lines follow, and a blank row separates one turn from the next. A turn without a speaker simply has no label row, and the blank row still shows that it is not a continuation.

That only works if the blank row is reserved for this purpose. Text may contain line breaks, and a double break inside one line would imitate a new turn. I therefore trim the text and collapse each run of whitespace to one space, only in the rendered output; the stored text is left alone. Null or blank text is skipped altogether, and skipped lines do not count as a change of speaker, so an empty line from someone else does not split a turn in two.

Clock time is m:ss below an hour and h:mm:ss from 3600 seconds on. A null time gives null, and so does a negative one, because integer division and remainder on -5 would otherwise produce a minute of 0 and a second of -5. In the transcript, such a line just appears without a bracketed time. I format with Locale.ROOT so that the digits do not vary with the device language.

Take three lines with the name map holding s1 as Speaker A: s1 says "Hello" at 75, s1 says "there", a line break and "again" at 80, and a line with null speaker and null time says "Hm". Today the first line offers 75 from getAtSec and s1 from getSpeakerId, and that is all. With the new code its clock time is 1:15, and the transcript has the row Speaker A, then [1:15] Hello, then [1:20] there again, then an empty row, then Hm. A time of 3675 becomes 1:01:15.

I keep the order of the list and do not sort by time. Lines may have no time, and any rule for placing them among timed ones would be a guess; the list presumably already reflects the order in which things were said. A missing or blank name falls back to the id, and a null or empty id gives no label. I check the id before touching the map, since some map implementations refuse a null key. The list and the map themselves must be non-null, so a caller holding an optional list has to decide what absence means.

Serialization needs a moment's thought, as the class is mapped by Gson. Gson works from instance fields here, and by default it leaves static ones out, so the two constants for seconds per hour and per minute do not appear in the JSON. A getter without a field behind it adds nothing either. The three annotated fields and the constructors stay as they are, so existing callers compile and get what they get now. The header comment should mention the new ability.

Tests should pin the clock time at 0, 59, 60, 3599, 3600, null and a negative value, since the boundaries are where this goes wrong. For the transcript I would cover an empty list giving an empty string, two lines of one speaker sharing one label, a blank line between them not splitting the turn, a speakerless line after a named one, the fallback to the id, and text with inner line breaks. A Gson round trip showing only at_sec, speaker_id and text is worth having too.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped line of text with the id of its speaker and a time in seconds stored as at_sec. The
  * three-argument constructor takes speaker, text and time in that order, and the no-argument one
- * builds an all-null line. Equals, hashCode and toString all cover the same three fields.
+ * builds an all-null line. Equals, hashCode and toString all cover the same three fields. A list
+ * of lines can also be rendered as a plain-text transcript for people to read, which has no effect
+ * on the JSON form.
  */
 package app.memo.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteLiveLine {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("at_sec")
     private final Integer atSec;
     @SerializedName("speaker_id")
@@ -34,6 +43,42 @@
         this.atSec = atSec;
     }
 
+    /**
+     * Renders the lines in the given order as plain text. Successive lines of one speaker form a
+     * block under the speaker's label, and an empty row separates the blocks. Lines without any
+     * text are left out. The names map speaker ids to the names to show.
+     */
+    public static String transcriptOf(List<RemoteLiveLine> lines, Map<String, String> names) {
+        StringBuilder builder = new StringBuilder();
+        String lastSpeakerId = null;
+        for (RemoteLiveLine line : lines) {
+            String spoken = line.text == null ? "" : line.text.trim().replaceAll("\\s+", " ");
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            boolean first = builder.length() == 0;
+            if (!first) {
+                builder.append('\n');
+            }
+            if (first || !Intrinsics.areEqual(lastSpeakerId, line.speakerId)) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                String label = speakerLabel(line.speakerId, names);
+                if (label != null) {
+                    builder.append(label).append('\n');
+                }
+            }
+            String clockTime = line.getClockTime();
+            if (clockTime != null) {
+                builder.append('[').append(clockTime).append("] ");
+            }
+            builder.append(spoken);
+            lastSpeakerId = line.speakerId;
+        }
+        return builder.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +101,24 @@
 
     public final Integer getAtSec() {
         return this.atSec;
+    }
+
+    /**
+     * Gives the time as m:ss, or as h:mm:ss from one hour on. A missing or negative time gives
+     * null.
+     */
+    public final String getClockTime() {
+        Integer atSec = this.atSec;
+        if (atSec == null || atSec < 0) {
+            return null;
+        }
+        int hours = atSec / SECONDS_PER_HOUR;
+        int minutes = (atSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = atSec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final String getSpeakerId() {
@@ -84,6 +147,17 @@
         return afterText + atSecHash;
     }
 
+    /**
+     * Falls back to the id when no usable name is known, and gives null without an id.
+     */
+    private static String speakerLabel(String speakerId, Map<String, String> names) {
+        if (speakerId == null || speakerId.isEmpty()) {
+            return null;
+        }
+        String name = names.get(speakerId);
+        return name == null || name.trim().isEmpty() ? speakerId : name;
+    }
+
     public final String toString() {
         String speakerId = this.speakerId;
         String text = this.text;
